The Persian text tests check only peh and farsi yeh among the letters that Arabic lacks, and only a dal among letters that never join forward. The conversion test uses a single digit run placed after the words. Cheh, gaf, jeh, keheh, waw, a ligature followed by a letter, and lines with several digit runs or a leading number should all be checked too.

The reshape test builds its cases from beh, dal, peh, farsi yeh, hamza and the lam-alef ligature. It pins down the joining rule well: a letter takes its initial, medial, final or isolated form depending on whether its neighbours join toward it. It leaves out the other letters that a Persian date or sentence is likely to contain. Cheh, gaf, jeh and keheh have their own presentation forms in the FB block, and a reshaper that handles peh could still miss any of them. Waw behaves like dal, joining only backwards, and it appears in ordinary Persian text far more often. Nothing checks what follows the lam-alef ligature either. Its alef never joins forward, so the next letter has to start fresh.

I want these as a separate test method next to the existing one rather than as more lines inside reshapeJoinsLettersByTheirNeighbours. The existing test reads as a lesson on the joining rule. The new one is about coverage of specific letters, and a failure should name which concern broke. "چگژک" shows a lot in one string. Cheh opens the word, so it gets its initial form U+FB7C. Gaf sits between two letters that join it and takes its medial form U+FB95. Jeh only joins back, so it is final, U+FB8B. That leaves keheh isolated as U+FB8E. Keheh and gaf doubled show their initial and final forms. "بو و" gives \uFE91\uFEEE, a space, then an isolated \uFEED. "وب" and "لاب" both end in an isolated beh \uFE8F, because neither waw nor the ligature joins forward.

For the conversion the current test has two lines, the first "عدد 42", with one digit run at the end. The second line holds a single beh. The digit restoration after the line reversal is the fragile part, and it has two untested cases. One is a line with two runs. The other is a run at the start of the line. With "عدد 12 و 34" the shaped line is \uFECB\uFEAA\uFEA9, then " 12 ", an isolated waw \uFEED, then " 34". Reversed whole, it reads "43 \uFEED 21 " followed by the three letters in reverse order. Each run is then turned back, giving "34 \uFEED 12 \uFEA9\uFEAA\uFECB". "12 ب" should become "\uFE8F 12", with the number now after the letter and still reading 12. A line of digits alone, "2024", should come back unchanged.

These conversion cases go into their own test method at the end of the file. That method first sets Farsi.isFarsiConversionNeeded to true, just as the existing convert test does. The @After hook already restores the flag, so no other test is affected.

No production code changes, and no existing assertion is loosened. The new expectations follow only from the joining rule and the reverse-then-restore behaviour that the current tests already document.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void reshapeShapesTheOtherPersianLetters() {
+		// Cheh starts the word, gaf sits in the middle, jeh ends it and joins nothing forward,
+		// so keheh is left isolated.
+		assertEquals("\uFB7C\uFB95\uFB8B\uFB8E", PersianReshaper.reshape("چگژک"));
+		// Keheh and gaf, initial then final.
+		assertEquals("\uFB90\uFB8F \uFB94\uFB93", PersianReshaper.reshape("کک گگ"));
+		// Waw joins the letter before it only, like dal.
+		assertEquals("\uFE91\uFEEE \uFEED", PersianReshaper.reshape("بو و"));
+		assertEquals("\uFEED\uFE8F", PersianReshaper.reshape("وب"));
+		// The alef of the ligature does not join forward either.
+		assertEquals("\uFEFB\uFE8F", PersianReshaper.reshape("لاب"));
+	}
+
+	@Test
 	public void reshapeJoinsLettersByTheirNeighbours() {
 		// Beh isolated, then initial, medial, final; dal joins only the letter before it.
 		assertEquals("\uFE8F \uFE91\uFE92\uFE90", PersianReshaper.reshape("ب ببب"));
@@ -110,4 +124,15 @@
 		Farsi.isFarsiConversionNeeded = false;
 		assertEquals("عدد 42", Farsi.Convert("عدد 42"));
 	}
+
+	@Test
+	public void convertKeepsEveryDigitRunInOrder() {
+		Farsi.isFarsiConversionNeeded = true;
+		// Two runs in one line: both move with the reversal and both read forwards again.
+		assertEquals("34 \uFEED 12 \uFEA9\uFEAA\uFECB", Farsi.Convert("عدد 12 و 34"));
+		// A run at the start of a line ends up after the letters.
+		assertEquals("\uFE8F 12", Farsi.Convert("12 ب"));
+		// A line of digits alone comes back unchanged.
+		assertEquals("2024", Farsi.Convert("2024"));
+	}
 }
